When the portal asks the intrinsic portlet provider for error content, it gets the same empty fragment it gets for a collapsed portlet. A portlet that failed to draw then shows as a blank box that looks like it worked. The error view should carry a short, readable notice. The collapsed view and the normal markup should stay empty as they are today.

GetCollapsedOrErrorContent takes a bCollapsed flag, which means the portal uses this one call for two different situations. Today the flag is ignored and both cases return FinishedMarkup(). That builds a single fragment whose type cell holds PT_MARKUP_FRAGMENT_TYPE_FINISHED and whose fragment cell holds an empty string. For a collapsed portlet that is right, because a collapsed portlet shows no body. For the error case it is wrong. The portal only asks for error content when something has gone wrong, and answering with nothing makes the failure invisible: the user sees an empty frame and cannot tell it from a portlet that simply has nothing to show.

The fix is to branch on bCollapsed. The collapsed case keeps returning the empty finished fragment. The error case returns a finished fragment whose text is a short notice, "This portlet could not be displayed." I keep the fragment type FINISHED in both cases. The provider never hands back partial or pending markup, so nothing else about the array's shape should differ between the two views.

To build that array without duplicating the layout code, I give FinishedMarkup an overload that takes the fragment text. The no-argument form then just passes the empty string. This keeps the existing guarantee that each call builds a fresh array, so a caller that changes one result still cannot affect later ones. I considered building the error array inline in GetCollapsedOrErrorContent, but that would repeat the column indexing against PT_MARKUP_ARRAY_COLS in two places. I also considered passing null for the collapsed case, but the existing comment explicitly prefers an empty string, so the fragment stays present and only adds no text. I keep the notice as plain text with no HTML characters, so it needs no escaping wherever the portal inserts it.

Nothing else changes. Both GetHTMLText overloads still call the no-argument FinishedMarkup and return exactly what they return today. Callers of the class only construct it through the factory, so the private overload affects no outside code. The class Javadoc currently says the markup handed back always has no text, which is no longer true for the error view, so that sentence must be corrected. The file header still holds, since GetCollapsedOrErrorContent continues to return a FinishedMarkup result.

As an example, calling GetCollapsedOrErrorContent with bCollapsed set to false currently yields type FINISHED and text "". Afterwards it yields type FINISHED and text "This portlet could not be displayed." With bCollapsed set to true, both now and afterwards, it yields type FINISHED and text "". A test should check both flag values: the type cell, the exact fragment text, and that the array has PT_MARKUP_ARRAY_NUM_COLS rows and one column. It should also check that changing the returned error array does not alter a second call's result, and that GetHTMLText still returns an empty fragment.

@@ -22,8 +22,9 @@
 
 /**
  * Provider of the intrinsic portlets, which the portal's pages draw themselves. Nothing is fetched
- * from a remote server, so the markup handed back is one finished fragment with no text. The
- * provider CLSID also serves as browser CLSID and image UUID, as for the intrinsic web service.
+ * from a remote server, so the markup handed back is one finished fragment, with no text except in
+ * the error view, which carries a short notice. The provider CLSID also serves as browser CLSID
+ * and image UUID, as for the intrinsic web service.
  */
 public class IntrinsicPortletProviderObject implements IPTAsyncGadgetProvider
 {
@@ -79,13 +80,18 @@
 	}
 
 	/**
-	 * bCollapsed is ignored: the collapsed view and the error view both get the empty finished
-	 * fragment.
+	 * The collapsed view gets the empty finished fragment, since a collapsed portlet shows no body.
+	 * The error view gets a finished fragment carrying a short notice, so a portlet that failed to
+	 * draw is not shown as an empty box that looks as if it worked.
 	 */
 	public Object[][] GetCollapsedOrErrorContent(Object vAppDataStateObject,
 			IPTGadgetInfo spGadgetInfo, boolean bCollapsed)
 	{
-		return FinishedMarkup();
+		if (bCollapsed)
+		{
+			return FinishedMarkup();
+		}
+		return FinishedMarkup("This portlet could not be displayed.");
 	}
 
 	/**
@@ -142,12 +148,20 @@
 	 */
 	private static Object[][] FinishedMarkup()
 	{
+		// An empty string rather than null, so the fragment is present but adds no text.
+		return FinishedMarkup("");
+	}
+
+	/**
+	 * Same layout as above, with sText as the text of the one finished fragment.
+	 */
+	private static Object[][] FinishedMarkup(String sText)
+	{
 		// The second dimension is 1, so there is exactly one fragment; any column beyond type and
 		// fragment stays null.
 		Object[][] arrObjMarkup = new Object[PT_MARKUP_ARRAY_COLS.PT_MARKUP_ARRAY_NUM_COLS][1];
 		arrObjMarkup[PT_MARKUP_ARRAY_COLS.PT_MARKUP_ARRAY_COLS_TYPE][0] = Integer.valueOf(PT_MARKUP_FRAGMENT_TYPES.PT_MARKUP_FRAGMENT_TYPE_FINISHED);
-		// An empty string rather than null, so the fragment is present but adds no text.
-		arrObjMarkup[PT_MARKUP_ARRAY_COLS.PT_MARKUP_ARRAY_COLS_FRAGMENT][0] = "";
+		arrObjMarkup[PT_MARKUP_ARRAY_COLS.PT_MARKUP_ARRAY_COLS_FRAGMENT][0] = sText;
 		return arrObjMarkup;
 	}
 }
